Any future schema change to the transaction table wipes the device's transaction history. Raising the database version currently drops the table and recreates it empty, so one new column in the table definition deletes every stored receipt, authorization code and status on every installed terminal. Upgrades should carry existing rows into the new table instead. Values in columns that still exist should be kept, including the row ids. Columns that are new should start out empty. The comments that promise an empty rebuild should say what really happens.

Today onUpgrade does nothing but `DROP TABLE IF EXISTS` on TABLE_NAME and then call onCreate. The comment beside BASE_VERSION and the file header both state the consequence plainly: raising the version deletes every stored row. That is acceptable only while the schema never changes. The first time anyone adds a column to CREATE_TABLE and bumps BASE_VERSION, every terminal loses its transaction history on the next open. The TransactionDAO builds its helper straight from a Context and has no chance to rescue the data first. Nothing outside the helper can fix this. The upgrade hook itself has to migrate.

One approach is hand-written per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for additions, but every future bump needs its own branch. A step that gets forgotten leaves a table that no longer matches CREATE_TABLE. I prefer a generic copy that uses CREATE_TABLE as the single source of truth. I rename the existing table aside, let onCreate build the current shape, and copy every column whose name appears in both. Then I drop the renamed table. That covers added columns, removed columns and changed types with no per-version code. oldVersion and newVersion stay unused, as they are now.

To find the columns I read `PRAGMA table_info` through db.rawQuery and collect the "name" column into a list. That needs imports of Cursor, ArrayList and List. A small private static helper, columnsOf, keeps onUpgrade readable. It closes its cursor in a finally block. If TABLE_NAME has no columns, the table does not exist. Today's `DROP TABLE IF EXISTS` tolerates a missing table, and I keep that tolerance: I call onCreate and return, because renaming a missing table would throw.

Quoting needs care. CREATE_TABLE writes its names in single quotes, which SQLite accepts as identifiers in a column definition. In a SELECT list, however, 'amount' is a string literal, so copying with single quotes would fill every row with the text "amount". The INSERT ... SELECT therefore quotes each shared column with double quotes, the standard identifier quote. The table names in the rename, insert and drop statements can stay in single quotes, as CREATE_TABLE already uses them, because SQLite reads a quoted string in a table-name position as an identifier.

For the temporary name I add a private constant equal to TABLE_NAME plus "_old". Before the rename I drop any leftover table of that name, so a stray table from some earlier failure cannot block the ALTER TABLE. SQLiteOpenHelper runs onUpgrade inside its own transaction. If the copy fails partway, the rename and create should therefore roll back with it and the version stays put, so I do not open a second transaction here.

Take a database at version 1 holding three transactions with ids 1, 2 and 5. Suppose a later release adds one INTEGER column to CREATE_TABLE and sets BASE_VERSION to 2. Under the present code the next open leaves the table with zero rows. Under the new code the old table becomes transaction_base_old and onCreate builds the new shape. The shared list holds all twenty-three existing names, id included. The three rows arrive with ids 1, 2 and 5 and their amounts, codes and statuses intact, and the new column is NULL in each.

A second case is a release that drops, say, 'arcq' from CREATE_TABLE. The name is missing from the new table, so it is left out of the shared list and its values vanish with the renamed table. Every other value survives. Copying explicit ids also updates AUTOINCREMENT's counter, but only to the largest copied id. If the newest rows had been deleted before the upgrade, their ids could later be handed out again. That seems an acceptable trade against losing everything.

Beyond onUpgrade itself, two comments become false and must change. The header sentence says an upgrade rebuilds the table empty, and the BASE_VERSION note warns that raising the number deletes every stored row. Both should now describe the copy, including the fact that values in dropped columns are lost. The comment inside onUpgrade is replaced along with its body. CREATE_TABLE, the public column constants, the constructor and onCreate keep their current form. The on-disk format at version 1 is untouched, because BASE_VERSION stays 1 and this logic only runs when someone raises it.

A test should open a helper at version 1 and insert rows with known ids. It should then reopen at a higher version with a CREATE_TABLE that has an extra column, and check that the row count, ids and every value match, and that the new column reads NULL. A second case should create the database file without the table, run onUpgrade, and confirm the table gets built without throwing. A third should put a quote-sensitive value, such as a holder name, through the copy and confirm the literal column name never replaces it.

@@ -2,13 +2,19 @@
  * Defines and creates the single SQLite table that stores transaction records. The string
  * constants give each column's name and match the quoted names in CREATE_TABLE, so callers can
  * build queries without retyping them. Android calls onCreate on first open and onUpgrade when
- * BASE_VERSION rises. An upgrade drops the table and rebuilds it empty.
+ * BASE_VERSION rises. An upgrade rebuilds the table from CREATE_TABLE and copies the stored rows
+ * across: columns present in both versions keep their values, new columns start out NULL and
+ * values of columns no longer in CREATE_TABLE are discarded.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRepository extends SQLiteOpenHelper {
 
@@ -46,9 +52,15 @@
 
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored row.
+     * Raising this number makes the next open run onUpgrade, which carries every stored row into
+     * the rebuilt table, keeping the values of columns that exist in both versions.
      */
     private static final int BASE_VERSION = 1;
+
+    /**
+     * Temporary name the existing table is renamed to while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Column order here differs from the constant order above. card_brand, number_of_instalment,
@@ -77,8 +89,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration step runs: existing rows are discarded and onCreate builds the table again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The old table is moved aside, onCreate builds the current shape and every column found
+        // in both tables is copied across before the old table is dropped.
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLE_NAME + "'");
+        db.execSQL("ALTER TABLE '" + TABLE_NAME + "' RENAME TO '" + OLD_TABLE_NAME + "'");
         onCreate(db);
+
+        // Double quotes mark identifiers; single-quoted names would be read as string literals
+        // in the SELECT list.
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO '" + TABLE_NAME + "' (" + shared + ") SELECT " + shared
+                    + " FROM '" + OLD_TABLE_NAME + "'");
+        }
+        db.execSQL("DROP TABLE '" + OLD_TABLE_NAME + "'");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
